The one-shot locate paths in the AMap base screen each repeat the same success and fallback handling, and they have drifted apart. `aMapLocate` removes the position marker as soon as it starts a request. If a later request on the shared manager drops that callback, the marker never comes back. The current position is also recorded only by the no-argument `getNowLocation`, so it stays stale or null after a successful `moveNowPosition` or `aMapLocate`.

Every one-shot result should be handled one way. Every successful fix should update the current position. The marker should stay visible until a new position is known.

Three methods start a one-shot request on the shared manager and then decide what a result means. These are `moveNowPosition`, the no-argument `getNowLocation` and `aMapLocate`. Each of them reads `location.getAMapLocation().getErrorCode() == 0` and builds a `LatLng` from the raw latitude and longitude. Two of them also show the `tip_get_location_fail` toast and animate to the cached point at `CAMERA_POINT` when the fix fails. The same dozen lines appear twice, and the comment explaining the `GPSTOAMAP` offset sits in only one copy. The fallback in `aMapLocate` just refers back to it.

This duplication has already let the copies behave differently where they should agree. Only `getNowLocation()` writes `nowLatLng`. A subclass that calls `moveNowPosition(aMap, 15.7f)` and then reads `nowLatLng` gets null, or a position from some earlier call, even though a fix just succeeded and the camera moved to it. The same holds after `aMapLocate` and after `getNowLocation(callback)`, which passes the caller's callback straight to the manager and records nothing.

The marker has a second problem. `aMapLocate` calls `currentMarker.remove()` before it calls `startOnceLocation`, and its comment admits the map shows no marker until the result arrives. The header comment says the singleton manager stops any pending request first, so only the latest callback fires. Suppose a screen calls `aMapLocate` and, before it answers, the user taps a button that calls `moveNowPosition`. Today the marker is removed, the `aMapLocate` callback is dropped, and nothing ever adds a marker again. The position indicator disappears until the next `aMapLocate`.

I want one place that reads a result and one place that turns a result into a camera move. The three methods should become thin wrappers around those. A small `recordFix` takes a `MyLocation`. On a zero error code it stores the raw coordinates in `nowLatLng` and returns them; on a failure it returns null and leaves `nowLatLng` alone. A `fallbackLatLng` holds the `convertFromAMap` call on the cached `AMapData` point, and the offset explanation moves with it. On top of those, `applyOnceResult(map, location, zoom)` animates to the fix at the caller's zoom. On failure it shows the toast and animates to the fallback at `CAMERA_POINT`. It returns whichever point the camera moves to, so `aMapLocate` can put its marker there.

For the marker, the obvious alternative is to keep one `Marker` and call `setPosition` on it. I am not doing that. Screens built on this class probably clear the map when they redraw their own markers. A marker kept across such a clear would be gone, and moving it would show nothing. Today a fresh marker is added with every result, so it reappears after a clear, and I want to keep that. The only thing that changes is when the old marker goes: `placePositionMarker` removes the previous one and adds a new one at the same moment, inside the result callback. If the callback is dropped, the old marker simply stays where it was. Calling `remove()` on a marker the map already dropped is what the present code does on any `aMapLocate` after such a clear, so that is not a new risk.

For `getNowLocation(callback)` I wrap the caller's callback. The wrapper runs `recordFix` first and then hands the same `MyLocation` on unchanged. Failed results still reach the caller, and its comment still says the caller must check the error code. The parameter becomes `final` so the anonymous class can use it. That does not affect callers or any subclass override. If a caller passes null, the wrapper skips the forward instead of registering a null callback on the manager. The one place where this shows is that the request still runs and `nowLatLng` still updates on success.

`moveNowPosition` keeps its early move to the cached `AMapLocation`, which is a separate concern. Its callback becomes a call to `applyOnceResult` followed by the existing `if (callBack != null)` forward, so the caller is still told in both branches. `getNowLocation()` keeps its toast on failure. It checks whether `recordFix` returned null, so the toast text and the condition are the same as before.

Take a failed `aMapLocate` while the cached entry is still the default point. Today the toast shows and the camera animates to the stored 23.140561, 113.319414 converted back to 23.137855, 113.32472, at zoom 15.7. A marker is then added there. With the new code, `applyOnceResult` shows the same toast and makes the same animation, and returns that converted point. `placePositionMarker` removes the previous marker only now and adds the new one at 23.137855, 113.32472. The zoom is `CAMERA_POINT`, not `cameraZoom`, exactly as before. `nowLatLng` is untouched because the fix failed.

Now take a successful `moveNowPosition(aMap, 14.0F)`, as the traffic map's location button does, on a screen that never called `getNowLocation()`. Today the camera animates to the raw fix at zoom 14 and `nowLatLng` stays null. With the new code the camera move is identical, and `nowLatLng` holds that same raw `LatLng`. The raw coordinates are deliberate. `getNowLocation()` already stored the raw `AMapLocation` values, not the offset ones kept in `MyLocation`, so every path now agrees with the one that already existed.

Timed updates from `getLocationOnTime` still do not touch `nowLatLng`. Its callback belongs to the caller, and wrapping it would mean a recurring write the task does not ask for. The field comment therefore says one-shot fixes explicitly. The class header says all one-shot results share one handling and that successful ones are recorded. The `currentMarker` comment no longer claims the marker is removed before the next placement; it says the marker is replaced once the next result is known.

Some things stay as they are. The toast string is the same and so are both zoom choices. The drawable `my_location` is unchanged, as is the order of camera move and then callback in `moveNowPosition`. A marker is still placed after a failed fix, at the same point. No public signature changes in a way that breaks callers. `moveNowPosition(map, zoom)` still delegates with null, and `aMapLocate(map)` still reads the current zoom and delegates.

A test should pin down three things. First, after a successful one-shot result from any of the four entry points, `nowLatLng` equals the raw latitude and longitude of that `AMapLocation`. Second, after a failed result it keeps its previous value. Third, after `aMapLocate` is superseded by another one-shot request, the earlier marker is still on the map. For the failure branch, the camera target should be the `convertFromAMap` of the cached point at 15.7 regardless of the zoom passed, and exactly one position marker should be present afterwards.

Two smaller points remain. The helpers are private, so subclasses cannot come to depend on them. The marker is always placed on the `map` passed to `aMapLocate`, as it is today, so a screen that uses a map other than `aMap` gets the same behaviour it gets now.

@@ -3,8 +3,9 @@
  * location dot, and turns location results into camera moves and a position marker. setupMap must
  * run before setupLocationStyle, because the latter uses aMap as is. Each one-shot request goes
  * through the singleton manager, which stops any pending request first, so only the latest
- * callback fires. When a fix fails, the camera falls back to the cached AMapData point, converted
- * back with GPSTOAMAP.convertFromAMap, at zoom CAMERA_POINT.
+ * callback fires. All one-shot results go through the same handling: a successful fix is recorded
+ * in nowLatLng, and when a fix fails, the camera falls back to the cached AMapData point,
+ * converted back with GPSTOAMAP.convertFromAMap, at zoom CAMERA_POINT.
  */
 package com.alnevex.xxtuincom.map;
 
@@ -32,12 +33,14 @@
     protected AMap aMap;
     private MyLocationStyle locationStyle;
     /**
-     * Set by aMapLocate and kept so that the next aMapLocate call can remove it before it places a
-     * new one.
+     * Set by aMapLocate and replaced only once the next aMapLocate result is known, so the marker
+     * stays visible while a request is pending or after a later request supersedes it.
      */
     private Marker currentMarker;//当前位置图标
     /**
      * 获取当前位置的LatLng
+     * Recorded by every successful one-shot fix, whichever method started it, with the raw
+     * AMapLocation coordinates; null until the first one. Timed fixes do not update it.
      */
     protected LatLng nowLatLng;
     /**
@@ -104,6 +107,32 @@
     }
 
     /**
+     * Reads one one-shot result. A successful fix is recorded in nowLatLng and returned with its
+     * raw AMapLocation coordinates, not the offset ones stored in MyLocation; a failed one returns
+     * null and leaves nowLatLng as it was.
+     */
+    private LatLng recordFix(MyLocation location) {
+        // location is never null here, so success has to be read from its error code.
+        if (location.getAMapLocation().getErrorCode() != 0) {
+            return null;
+        }
+        //可在其中解析amapLocation获取相应内容。
+        LatLng latLng = new LatLng(location.getAMapLocation().getLatitude(), location.getAMapLocation().getLongitude());
+        nowLatLng = latLng;
+        return latLng;
+    }
+
+    /**
+     * Point the camera falls back to when a fix fails.
+     */
+    private LatLng fallbackLatLng() {
+        // The cached point is stored with the GPSTOAMAP offset added, and convertFromAMap removes
+        // it; for the default point, the stored 23.140561, 113.319414 becomes 23.137855,
+        // 113.32472 again.
+        return GPSTOAMAP.convertFromAMap(AMapData.getLocation().getLongitude(), AMapData.getLocation().getLatitude());
+    }
+
+    /**
      * 将地图移动到定当前位置
      */
     public void moveNowPosition(final AMap map, final float zoom, final MyLoactionCallBack callBack) {
@@ -121,22 +150,9 @@
             @Override
             public void onLocation(MyLocation location) {
                 //返回一次定位信息
-                if (location.getAMapLocation().getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    LatLng latLng = new LatLng(location.getAMapLocation().getLatitude(), location.getAMapLocation().getLongitude());
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-                } else {
-                    //定位失败
-                    showToast(getResources().getString(R.string.tip_get_location_fail));
-                    // The cached point is stored with the GPSTOAMAP offset added, and
-                    // convertFromAMap removes it; for the default point, the stored 23.140561,
-                    // 113.319414 becomes 23.137855, 113.32472 again.
-                    LatLng latLng = GPSTOAMAP.convertFromAMap(AMapData.getLocation().getLongitude(), AMapData.getLocation().getLatitude());
-                    //所有定位都失败时，移动到默认点
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_POINT));
-                }
-                // The caller is told in both branches; location is never null here, so success has
-                // to be read from its error code.
+                applyOnceResult(map, location, zoom);
+                // The caller is told in both branches, so it has to read success from the error
+                // code itself.
                 if (callBack != null) {
                     callBack.onLocation(location);
                 }
@@ -149,6 +165,27 @@
      */
     public void moveNowPosition(final AMap map, final float zoom) {
         moveNowPosition(map, zoom, null);
+    }
+
+    /**
+     * Moves the camera for one one-shot result, the same way for every caller: to the fix at zoom
+     * when it succeeds, or, after the failure tip, to the fallback point at CAMERA_POINT whatever
+     * zoom was passed.
+     *
+     * @return the point the camera moves to
+     */
+    private LatLng applyOnceResult(AMap map, MyLocation location, float zoom) {
+        LatLng latLng = recordFix(location);
+        if (latLng != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            return latLng;
+        }
+        //定位失败
+        showToast(getResources().getString(R.string.tip_get_location_fail));
+        latLng = fallbackLatLng();
+        //所有定位都失败时，移动到默认点
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_POINT));
+        return latLng;
     }
 
     /**
@@ -168,13 +205,7 @@
             @Override
             public void onLocation(MyLocation location) {
                 //返回一次定位信息
-                if (location.getAMapLocation().getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    LatLng latLng = new LatLng(location.getAMapLocation().getLatitude(), location.getAMapLocation().getLongitude());
-                    // Set only on success, so it stays null until the first fix; it holds the raw
-                    // AMapLocation coordinates, not the offset ones stored in MyLocation.
-                    nowLatLng = latLng;
-                } else {
+                if (recordFix(location) == null) {
                     //定位失败
                     showToast(getResources().getString(R.string.tip_get_location_fail));
                 }
@@ -185,10 +216,18 @@
     /**
      * 定位一次，结果交给回调
      */
-    public void getNowLocation(MyLoactionCallBack myLoactionCallBack) {
-        // The callback receives every result, failed ones included, so it must check the error
-        // code itself.
-        locationManager.startOnceLocation(myLoactionCallBack);
+    public void getNowLocation(final MyLoactionCallBack myLoactionCallBack) {
+        // A successful fix is recorded in nowLatLng first; the callback still receives every
+        // result, failed ones included, so it must check the error code itself.
+        locationManager.startOnceLocation(new MyLoactionCallBack() {
+            @Override
+            public void onLocation(MyLocation location) {
+                recordFix(location);
+                if (myLoactionCallBack != null) {
+                    myLoactionCallBack.onLocation(location);
+                }
+            }
+        });
     }
 
     /**
@@ -208,47 +247,37 @@
      * @param map AMap
      */
     public void aMapLocate(final AMap map, final float cameraZoom) {
+        // The previous marker is left in place here; it is replaced only when this request
+        // answers, so it is not lost if a later request on the shared manager drops this callback.
+        locationManager.startOnceLocation(new MyLoactionCallBack() {
+            @Override
+            public void onLocation(MyLocation location) {
+                //返回一次定位信息
+                // The marker goes where the camera moves: the raw fix at cameraZoom, or on failure
+                // the fallback point at CAMERA_POINT, which still gets the position marker.
+                LatLng latLng = applyOnceResult(map, location, cameraZoom);
+                placePositionMarker(map, latLng);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the position marker with a new one at latLng. The old one is removed only now,
+     * once a new position is known; adding a fresh marker rather than moving the old one also
+     * brings it back if the map was cleared in the meantime.
+     */
+    private void placePositionMarker(AMap map, LatLng latLng) {
         //先移除上一次定位点
         if (currentMarker != null) {
-            // Removed before the request is made, so the map shows no marker until the result
-            // arrives.
             currentMarker.remove();
         }
-        locationManager.startOnceLocation(new MyLoactionCallBack() {
-            @Override
-            public void onLocation(MyLocation location) {
-                //返回一次定位信息
-                if (location.getAMapLocation().getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    LatLng latLng = new LatLng(location.getAMapLocation().getLatitude(), location.getAMapLocation().getLongitude());
-                    // The marker goes at the raw AMapLocation coordinates, the same point the
-                    // camera moves to.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom));
-                    //定位成功添加图标
-                    MarkerOptions markerOptions =
-                            new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location));
-                    currentMarker = map.addMarker(markerOptions);
-                } else {
-                    //定位失败
-                    showToast(getResources().getString(R.string.tip_get_location_fail));
-                    // Same fallback as in moveNowPosition: the cached point minus the offset, at
-                    // zoom CAMERA_POINT rather than cameraZoom, and it still gets the position
-                    // marker.
-                    LatLng latLng = GPSTOAMAP.convertFromAMap(AMapData.getLocation().getLongitude(), AMapData.getLocation().getLatitude());
-                    //所有定位都失败时，移动到默认点
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_POINT));
-                    //在默认点添加图标
-                    MarkerOptions markerOptions =
-                            new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location));
-                    currentMarker = map.addMarker(markerOptions);
-                }
-            }
-        });
-
+        //在定位点添加图标
+        MarkerOptions markerOptions =
+                new MarkerOptions()
+                        .position(latLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location));
+        currentMarker = map.addMarker(markerOptions);
     }
 
     @Override
